A content entry built by hand as navigation data cannot report an id. The column pager is opened from such an entry: its type is set to "column" and the column id is put into its fields map under "column_id". It then passes getId(), which is always 0, because id is only ever filled when an entry is loaded. The pager therefore opens for id 0 instead of the intended column.

An entry with no loaded id should report the numeric id its fields give for its own type. Loaded entries with a real id must behave as today.

The entry implements INavigationData through three accessors: getId, getType and getFieldsMap. Of these, only type has a setter, and the fields map is handed out live, so a caller can fill it. The id field has no setter at all. It only gets a value when the entry is deserialized, so an entry created with the no-argument constructor reports 0 from getId for its whole life.

That matters because the program builds navigation entries by hand. The column pager path creates a new entry, calls setType("column"), puts the column id into getFieldsMap() under "column_id", and then calls ColumnsPagerFragment.newInstance(entry.getId(), ...). The caller has done everything the class lets it do to describe its target. Still, the id it hands on is always 0, and the column id it stored never reaches the pager. Suppose columnId is 57. Today getId returns 0 and the pager gets 0. It should get 57.

I see two ways to fix this. One is to add a setId and change callers to use it, but that leaves this existing caller broken until someone edits it. The other is to let the entry work out its id from the data the caller already supplied. The key the caller uses is the type followed by "_id". That is a natural convention for navigation data keyed by type, so I'll read that key when no id was loaded. This keeps getId the single source of the id, and it fixes the existing call without touching it.

getId will return the stored id whenever it is non-zero, so every entry loaded with a real id behaves exactly as it does now. Only when id is 0 does it look in fields under type + "_id". That lookup lives in a small private helper, so getId stays readable.

Values in the map can arrive in different shapes. A caller that puts a long in stores a Long. A map filled by JSON parsing probably holds a Double such as 57.0. Some payloads may carry the id as a string. The helper handles these as follows:
- Any Number goes through longValue, so both the Long 57 and the Double 57.0 give 57.
- A String is trimmed and parsed with Long.parseLong, so " 57 " gives 57.
- A string that does not parse gives 0 instead of throwing, because getId was never able to fail before.
- A missing key, a null type, a null map (possible after JSON sets fields to null) or any other value type also gives 0, which matches today's result.

One behavioural edge: a loaded entry whose id is genuinely 0, and whose fields happen to hold a "<type>_id" entry, will now report that value. I consider this correct rather than a regression. An id of 0 already means "none" to every consumer of navigation data, and the fields value names the same target.

Because setType can change the type after construction, it now also changes which key getId consults when no id was loaded. The javadoc on setType says only that type can be changed, so I'll extend it to say this. The javadoc on fields says edits through the returned map change this entry. It should now say that this includes the id the entry reports when none was loaded. I'll also put a short comment on the id field itself so the fallback is discoverable where the field is declared.

A test should pin several cases:
- A new entry with type "column" and "column_id" mapped to 57L reports 57.
- The same with 57.0 also reports 57.
- With "57" it reports 57; with "abc" it reports 0.
- With no matching key it reports 0.
- With type null it reports 0.
- Changing the type to "show" after putting "column_id" makes getId return 0 again.
- An entry whose loaded id is 12 keeps reporting 12 even if its fields hold a different "<type>_id".

@@ -16,12 +16,17 @@
 
 public class ContentCmsEntry implements INavigationData, Serializable {
 
+    /**
+     * Set only when the entry is loaded; while it is 0, getId falls back to the "type_id" value
+     * in the fields map, which is how entries built by hand name their target.
+     */
     private long id;
     private String type;
     private String title;
     /**
      * Starts as an empty HashMap, so getFieldsMap on a new instance returns a map rather than
-     * null; the map itself is returned, so edits through it change this entry.
+     * null; the map itself is returned, so edits through it change this entry, including the id
+     * it reports when none was loaded.
      */
     private Map<String, Object> fields = new HashMap<>();
     private int list_item_mode;
@@ -45,7 +50,32 @@
 
     @Override
     public long getId() {
-        return id;
+        if (id != 0) {
+            return id;
+        }
+        return idFromFields();
+    }
+
+    /**
+     * Reads the id stored under the type followed by "_id", as a column entry does with
+     * "column_id". Numbers and numeric strings are accepted; anything else gives 0.
+     */
+    private long idFromFields() {
+        if (type == null || fields == null) {
+            return 0;
+        }
+        Object value = fields.get(type + "_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,7 +85,7 @@
 
     /**
      * type has a setter, unlike the other INavigationData values, so it can be changed after
-     * construction.
+     * construction. When no id was loaded, it also decides which fields key getId reads.
      */
     public void setType(String type) {
         this.type = type;
